In follower mode the camera always aims straight at the followed sprite, so a fast sprite ends up in the middle of the screen, or trailing it, and the player sees little of what lies ahead. The follower code already carries a note about this look-ahead problem, but nothing addresses it. Games should be able to make the camera lead the sprite in the direction it is moving, on X and Y separately, with a cap on how far it may lead. Any lead must still respect the map edges. Leaving it unset must keep today's behaviour exactly.

The follower branch of `upDate` builds its target from the carrier's position. It takes `carrier.particle.r[0]` and `r[1]` and clamps each axis so the viewport stays inside the map. The lower limit is half the viewport and the upper limit is `maxx` or `maxy`. A spring-damper then pulls the camera particle toward that point. Apart from that clamp, the target is always exactly where the carrier stands. The only response to speed is the gain switch: when the carrier moves faster than `maxWorldXSpeed` or `maxWorldYSpeed`, the stiffer gains apply, so the camera lags less. Lagging less still only gets the camera to the carrier. It never gets ahead of it.

The block comment at the top of the branch, "PROBLEMA LOOK AUHEAD", names exactly this. The `blockAheadX` and `blockAheadY` flags are the only look-ahead handling there. They are set when the target is clamped at an edge, and they keep the fast gains off on that axis. Nothing shifts the target toward where the carrier is heading. For a side-scrolling character running right, the screen shows as much of what lies behind as of what lies ahead. That is the wrong way round for a game about reacting to what comes next.

What I want is a velocity-based lead. The target becomes the carrier position plus its velocity times a lead time, with that offset capped per axis. Tying the lead to velocity means a standing sprite is centred as today. Once it moves, the view shifts toward its direction of travel, and the shift grows with speed up to a cap. Separate settings for X and Y matter because platformers usually want a horizontal lead and little or no vertical lead. A fall or a jump would otherwise throw the view around.

I add four float fields next to `maxx` and `maxy`: `lookAheadTimeX`, `lookAheadTimeY`, `maxLookAheadX` and `maxLookAheadY`. All four default to 0, which means no lead. Neither constructor needs to change. A camera created with `new Camera(null, true)`, as the object manager does, behaves exactly as before until a game opts in. One public method, `setLookAhead(timeX, timeY, maxX, maxY)`, sets all four. It lowers negative values to 0. A negative time would make the camera lag behind the direction of motion, which is the opposite of the feature. A negative cap makes no sense as a distance.

The cap is taken in game pixels, as given. I do not pass it through `Screen.dp2gp`. The other public setters, `setFocus(float, float)`, `setStatic` and `setMaxConstrains`, take raw world coordinates, and the velocities the lead is built from are already in game units. A cap in the same units keeps the arithmetic plain: offset equals velocity times time, clamped to plus or minus the cap. `Screen.dp2gp` is applied only to the gain and speed-threshold constants in `setUpPhysics`, and those are tuning constants, not caller input.

The offset is computed in a small private static helper, `lookAheadOffset(velocity, time, max)`. It returns 0 when either the time or the cap is zero or below. Otherwise it returns `velocity*time` clamped to `[-max, max]`. The early return makes the disabled case exact, not merely close to zero. With the defaults, the target equals the carrier position bit for bit.

Where the offset is added matters. I add it to `gPcarrierX` and `gPcarrierY` before the existing edge clamps, not after. As a result, a lead that would show ground past the map edge is cut back to the edge like any other target. The camera never looks past the map just because the sprite is running toward the boundary. The clamp code itself stays as it is.

This interacts with the block flags. Because the clamp now sees the led target, `blockAheadX` becomes true whenever the led target crosses an edge. That can happen a little before the carrier itself reaches the edge region. The faster gains then stay off on that axis. I think that is right: the target is pinned, and the soft gains give a gentle arrival instead of a stiff snap into the boundary. The comment on the flags says they are set when the target is clamped. I reword it to say the look-ahead is included, so it stays true.

I considered smoothing the lead over time, so a sudden reversal does not move the target by twice the cap at once. The spring-damper already filters the target. With `kWorldX` and `dWorldX` from `setUpPhysics`, the X axis sits at `CITA_WORLD_X`, 0.55 of critical damping, so the camera glides across rather than jumping. A stateless offset also means changing focus with `setFocus(character)`, `setFocus(cx, cy)` or `setStatic` leaves nothing to reset. I considered applying the lead in builder and fix modes too. Their set points come from a scroll point or a fixed coordinate with no velocity of their own, so a velocity lead does not apply there. The lead stays confined to the follower branch.

Here is an example with the 2000 px wide map and 800 px viewport from the `setMaxConstrains` comment. That gives `maxx` = 1600 and a lower X limit of 400. Take `setLookAhead(0.5f, 0, 100, 0)` and a carrier at x = 1000 moving at 300 px/s. Today the X target is 1000. With the lead it is 1000 + min(300 × 0.5, 100) = 1100, which is inside the bounds, so no clamp and `blockAheadX` stays false. Whether the stiff or soft X gains apply still depends on whether 300 exceeds `maxWorldXSpeed`, exactly as before. On Y the time is 0, so the target is unchanged.

In the same setup, a carrier at x = 1550 moving right at 300 px/s shows the edge behaviour. Today the target is 1550, which is below 1600, so there is no clamp and no block. With the lead, the raw target is 1650. It clamps to 1600 and `blockAheadX` becomes true, so the soft X gains apply. The target is then pinned at the map edge with the carrier still 50 px short of where that would happen today. That matches the rule that the view never shows past the map. If the same carrier turns and moves left at 300 px/s, the raw target becomes 1450 and nothing clamps.

I also update the class Javadoc so it mentions that in follower mode the set point can lead the carrier. The old description says of the status only that it picks where the set point comes from and which gains apply. Without the update it would no longer cover how the follower target is formed. The old look-ahead comment block stays in place and gains a line pointing to the new setting.

Nothing that callers do today changes. The object manager constructs the camera, calls `setFocus(character)` and `setStatus(Camera.CAMERA_FOLLOWER)`, and uses the static and constrained positioning. None of that touches the new fields. The parallax code only reads the camera. The new public method name is the only addition callers would notice, and they have to call it by that name to use the feature.

A test should pin down several cases. With the defaults, the follower set point equals the clamped carrier position for any carrier velocity. With a lead time and cap set, the offset grows linearly with velocity and saturates at the cap in both directions. A negative velocity gives a negative offset. The led target is clamped by `maxx` and by half the viewport, and the block flag follows that clamp. Negative arguments to the setter act as 0. A zero time on one axis leaves that axis untouched while the other leads.

@@ -13,7 +13,8 @@
 
 /**
  * The camera is a physics particle pulled toward a set point by a spring-damper. Its status picks
- * where the set point comes from and which gains apply.
+ * where the set point comes from and which gains apply. In follower mode the set point can lead
+ * the followed sprite along its velocity, per axis and up to a cap; by default there is no lead.
  */
 public class Camera extends SpritePhysics {
 
@@ -75,6 +76,14 @@
 
 	private float maxx;
 	private float maxy;
+
+	/* Look ahead of the follower camera: seconds of carrier velocity to lead by. 0 disables it. */
+	private float lookAheadTimeX;
+	private float lookAheadTimeY;
+
+	/* Largest look ahead offset, in game pixels, on each axis. */
+	private float maxLookAheadX;
+	private float maxLookAheadY;
 
 	float delta = 0;
 
@@ -157,6 +166,20 @@
 		setPointY = carrier.particle.r[1];
 	}
 
+	/**
+	 * Make the follower camera lead its carrier in the direction it moves. On each axis the set
+	 * point is shifted by the carrier velocity times the given time, capped to the given distance
+	 * in game pixels, before the map constraints are applied. A time or distance of 0 disables the
+	 * lead on that axis; negative values are taken as 0. The setting is kept across focus changes
+	 * and only takes effect while the camera follows a sprite.
+	 */
+	public void setLookAhead(float timeX, float timeY, float maxX, float maxY) {
+		lookAheadTimeX = Math.max(0, timeX);
+		lookAheadTimeY = Math.max(0, timeY);
+		maxLookAheadX = Math.max(0, maxX);
+		maxLookAheadY = Math.max(0, maxY);
+	}
+
 	public void setFocus(float x, float y) {
 		carrier = null;
 		status = CAMERA_FIX;
@@ -242,17 +265,21 @@
 			/**
 			 * -- PROBLEMA LOOK AUHEAD --
 			 * Indicadores de booster de velocidad. Bloquean la camara adelantando el player.
-			 *
+			 * The look ahead set with setLookAhead shifts the target along the carrier velocity.
 			 *
 			 */
 			boolean blockAheadX = false;
-			// These flags are set when the target is clamped at a map edge. On that axis the
-			// faster gains are then not used, even if the carrier is fast.
+			// These flags are set when the target, look ahead included, is clamped at a map edge.
+			// On that axis the faster gains are then not used, even if the carrier is fast.
 			boolean blockAheadY = false;
 
 			/* Comprobar que la referencia esta dentro del mapa. */
-			float gPcarrierX = carrier.particle.r[0];
-			float gPcarrierY = carrier.particle.r[1];
+			// The look ahead offset is added before the clamp, so a lead that would show past the
+			// map edge is cut back to the edge like any other target.
+			float gPcarrierX = carrier.particle.r[0]
+					+ lookAheadOffset(carrier.particle.v[0], lookAheadTimeX, maxLookAheadX);
+			float gPcarrierY = carrier.particle.r[1]
+					+ lookAheadOffset(carrier.particle.v[1], lookAheadTimeY, maxLookAheadY);
 
 			/* Contrl X. */
 			if (gPcarrierX < Screen.PORTVIEW_WIDTH/2) {
@@ -326,6 +353,23 @@
 	}
 
 	/**
+	 * Offset to lead a moving carrier by: velocity times time, capped to plus or minus max.
+	 * Returns exactly 0 when the time or the cap is 0, so the follower target is unchanged.
+	 */
+	private static float lookAheadOffset(float velocity, float time, float max) {
+		if (time<=0 || max<=0)
+			return 0;
+
+		float offset = velocity*time;
+		if (offset>max)
+			offset = max;
+		else if (offset<-max)
+			offset = -max;
+
+		return offset;
+	}
+
+	/**
 	 * The camera moves in upDate; the physics pass leaves it alone.
 	 */
 	@Override
